Redo is barely covered for edits that change the structure of the document. The numbered-list case and the backspace case between two lists stop once undo has been checked, and the case that removes an empty paragraph after a list never undoes at all. The helpers compare text only, so a tree with the right words in the wrong nesting can pass. We want splitting, joining, bold, clearing and list edits shown to survive undo and redo with the tree's shape intact, including several edits walked back and forward, so that a broken redo cannot go unnoticed.

The opening comment promises that the model tree is checked after execute and again after undo or redo. The cases I am looking at keep only part of that. The numbered-list case ends on assertSame(bullets, body.getChildren().get(0)) straight after an undo. The backspace case between two lists ends on assertions about the restored paragraph. Nothing there goes forward again, so a command that undoes perfectly and then redoes into nonsense passes both.

The empty-paragraph case is thinner still. It executes the merge, sees one child in the body and the text "one", and ends. If undo put the paragraph back in the wrong place, or did not put it back at all, this case would say nothing. It is also the case where text helps least, because the paragraph that disappears carries no characters.

That leads to the second weakness. The header says the static helpers flatten the tree into strings so that assertions compare text however the runs are split. That is useful for reading a result, but it hides structure by design. Bolding all of "hello world" leaves the flattened text at "hello world" both before and after. A redo that forgets to restore the bold wrapper would satisfy a text comparison.

So I want a second kind of string, one that keeps the nesting. A helper named outline writes each node's class name, quotes the text of a run, and puts a container's children in square brackets. For the starting document it gives a body around a paragraph around one run quoting hello world. After the whole run is bolded, a further bracketed level sits between paragraph and run, so the two strings differ where the flattened ones agree.

I take the name from getClass().getSimpleName() rather than from the model's metadata. It needs no import and no cast, and it works for any node the tree may hold. The price is that the names are those of the implementing classes, which would be poor material for expected literals. I therefore never spell an outline out in a test. I only compare one taken earlier with one taken later in the same test.

The comparison itself belongs in one place. The existing command helper already turns a MiniEdit into one undoable step, so executeAndReplay sits next to it and takes a MiniEdit too. It records the outline, executes, records again, then undoes and redoes, checking against the first or second record each time. It finishes with the edit applied, which lets a test go on to assert the concrete result or build another edit on top.

Two rounds rather than one is deliberate. An edit may keep references to nodes it created or removed, and a redo that replaces them can still look right the first time. The mistake only shows when the following undo tries to remove something that is no longer in the tree. One extra round costs nothing and reaches that second undo.

There is a trap in comparing snapshots: an edit that does nothing has equal outlines, and every later check then holds trivially. An assertNotEquals between the two records closes it, and that is the one import this needs. For the split at offset 5, the body goes from one paragraph to two, so the records differ and the loop has something real to compare.

Snapshots alone would accept a wrong result that is merely repeatable, so each new case also states what the edit should produce. The split must leave "hello" and " world" in two blocks. Removing bold from offsets 0 to 5 must leave " world" as the only bold text. Clearing must leave no bold text while the words stay, and joining must leave a single block reading "hello world again".

Single edits replayed on their own still miss one thing, the dependency between steps. Changing a list's type needs the list that an earlier step created. If redoing the creation builds a fresh list, the type change probably still points at the old one and acts on a detached node. I therefore want a history of three steps: typing an X, making a bulleted list, turning it into a numbered one.

With its starting point, that history has four recorded outlines. Three undos must pass through the third, second and first record, and three redos must pass through the second, third and fourth. Checking every stop, and not just the two ends, says which step went wrong. The final assertion that the body holds an OrderedList pins the type without relying on the snapshot.

For the two backspace cases I extend what is there instead of replaying them through the helper. Their assertions name the item paragraph and the original run, and that identity is worth keeping. After the undo between the lists, a redo must give "onehello world" in the item paragraph again. In the empty case, undo must bring the body to two children with the very same paragraph second, and redo must take it back to one child with the text "one".

I considered rewriting the finished cases so that they all go through the replay. I decided against it, because checks such as assertSame on the restored list say more than an equal outline: an outline cannot tell a copy from the original node. Keeping those cases as they are and putting the redo cases beside them loses none of that. The header does need to change, though, since its sentence about flattening would no longer hold for every helper.

What I cannot settle by reading is whether every command really honours redo. RemoveStyle, and the merge with an empty paragraph, are probably the likeliest to surprise, since restoring them means rejoining or reinserting nodes exactly. The new cases have to be run to confirm it. If one fails, the fault most likely lies in that edit and should be mended there, not by softening the comparison to text.

@@ -3,13 +3,15 @@
  * wraps mini-edits in edit commands, executes them on a RichTextCommandStack and checks the model
  * tree after execute and again after undo or redo. NonAppendingEditCommand carries one edit per
  * step. AppendableEditCommand also accepts edits after it has run, and executePending applies them
- * within the same undo step. The static helpers flatten parts of the tree into strings, so
- * assertions compare text however the runs are split.
+ * within the same undo step. The static text helpers flatten parts of the tree into strings, so
+ * assertions compare text however the runs are split. The outline helper keeps the nesting and the
+ * splits, so that undo and redo can be held to the exact shape of the tree.
  */
 package com.ibm.rdm.ui.richtext.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,24 @@
 		return command;
 	}
 
+	/**
+	 * Executes the edit as one step, then undoes and redoes it twice. Every undo must give back the
+	 * tree from before the edit and every redo the tree from after it. The edit is left applied.
+	 */
+	void executeAndReplay(MiniEdit edit) {
+		String before = outline(body);
+		stack.execute(command(edit));
+		String after = outline(body);
+		// An edit that changes nothing would pass the checks below without testing anything.
+		assertNotEquals(before, after);
+		for (int round = 0; round < 2; round++) {
+			stack.undo();
+			assertEquals(before, outline(body));
+			stack.redo();
+			assertEquals(after, outline(body));
+		}
+	}
+
 	@Test
 	void typingRunIsOneUndoStep() {
 		AppendableEditCommand typing = new AppendableEditCommand("Typing");
@@ -258,6 +278,68 @@
 
 		stack.undo();
 		assertSame(bullets, body.getChildren().get(0));
+	}
+
+	@Test
+	void enterIsRedone() {
+		executeAndReplay(new NewLineMiniEdit(run, 5, body));
+		assertEquals("hello", text(body.getChildren().get(0)));
+		assertEquals(" world", text(body.getChildren().get(1)));
+	}
+
+	@Test
+	void applyingAndRemovingBoldAreRedone() {
+		executeAndReplay(new ApplyStyle(Collections.<FlowLeaf> singletonList(run), RichtextPackage.Literals.BOLD, 0, 11));
+		TextRun inner = (TextRun) ((Bold) paragraph.getChildren().get(0)).getChildren().get(0);
+		executeAndReplay(new RemoveStyle(Collections.<FlowLeaf> singletonList(inner), RichtextPackage.Literals.BOLD, 0, 5));
+		assertEquals(" world", boldText(paragraph));
+	}
+
+	@Test
+	void clearingFormattingIsRedone() {
+		TextRun inner = (TextRun) boldAll().getChildren().get(0);
+		executeAndReplay(new ClearFormatting(inner, 0, inner, 11));
+		assertEquals("hello world", text(paragraph));
+		assertTrue(boldText(paragraph).isEmpty());
+	}
+
+	@Test
+	void joiningParagraphsIsRedone() {
+		Paragraph second = RichtextFactory.eINSTANCE.createParagraph();
+		TextRun tail = RichtextFactory.eINSTANCE.createTextRun();
+		tail.setText(" again");
+		second.getChildren().add(tail);
+		body.getChildren().add(second);
+		executeAndReplay(new MergeBlocks(paragraph, second));
+		assertEquals(1, body.getChildren().size());
+		assertEquals("hello world again", text(body));
+	}
+
+	@Test
+	void severalEditsAreWalkedBackAndForward() {
+		List<FlowContainer> blocks = new ArrayList<FlowContainer>();
+		blocks.add(paragraph);
+		List<String> states = new ArrayList<String>();
+		states.add(outline(body));
+		stack.execute(command(new ChangeString(run, "X", 5, false)));
+		states.add(outline(body));
+		stack.execute(command(new CreateList(blocks, RichtextPackage.Literals.UNORDERED_LIST)));
+		states.add(outline(body));
+		// This edit is built on the list made by the step before it, so redo has to bring that list
+		// back in a form this edit can still work on.
+		UnorderedList bullets = (UnorderedList) body.getChildren().get(0);
+		stack.execute(command(new ChangeListType(bullets, RichtextPackage.Literals.ORDERED_LIST)));
+		states.add(outline(body));
+
+		for (int i = states.size() - 2; i >= 0; i--) {
+			stack.undo();
+			assertEquals(states.get(i), outline(body));
+		}
+		for (int i = 1; i < states.size(); i++) {
+			stack.redo();
+			assertEquals(states.get(i), outline(body));
+		}
+		assertTrue(body.getChildren().get(0) instanceof OrderedList);
 	}
 
 	/** A bulleted list of one item holding a paragraph with the text. */
@@ -295,6 +377,9 @@
 		assertEquals("one", text(itemParagraph));
 		assertEquals("hello world", text(paragraph));
 		assertSame(run, paragraph.getChildren().get(0));
+
+		stack.redo();
+		assertEquals("onehello world", text(itemParagraph));
 	}
 
 	@Test
@@ -309,6 +394,28 @@
 		stack.execute(command(new BackspaceMergeEdit(itemParagraph, paragraph, new TextLocation(new TextRunPart(run), 0))));
 		assertEquals(1, body.getChildren().size());
 		assertEquals("one", text(body));
+
+		stack.undo();
+		assertEquals(2, body.getChildren().size());
+		assertSame(paragraph, body.getChildren().get(1));
+		stack.redo();
+		assertEquals(1, body.getChildren().size());
+		assertEquals("one", text(body));
+	}
+
+	/** The nesting of the nodes under the node, with the text of each run in quotes. */
+	static String outline(FlowType node) {
+		// The names are those of the implementing classes, so outlines are compared with each other
+		// and never with a literal.
+		String name = node.getClass().getSimpleName();
+		if (node instanceof TextRun)
+			return name + "\"" + ((TextRun) node).getText() + "\"";
+		StringBuilder builder = new StringBuilder(name).append("[");
+		if (node instanceof FlowContainer) {
+			for (FlowType child : ((FlowContainer) node).getChildren())
+				builder.append(outline(child));
+		}
+		return builder.append("]").toString();
 	}
 
 	/** The text of the paragraph's bold parts. */
